The two bottom dialogs in the bank-binding screen each repeat the same setup: creating the styled dialog, stretching it to full screen width, pinning it to the bottom and choosing its animation. Any tweak to that look has to be made twice. The setup should live in one place, with unchanged behaviour.

Both show_car_general and show_car_photo build a Dialog with R.style.BottomDialog and call setContentView with a view inflated against a null parent. They then read the layout params back and set the width to getResources().getDisplayMetrics().widthPixels, set Gravity.BOTTOM and R.style.BottomDialog_Animation on the window, and call show. Only the inflated layout and the views wired afterwards differ between the two. The explanatory comments sit only in show_car_general, so show_car_photo carries the same subtle ordering requirement with no comment. If either copy is reordered, getLayoutParams returns null.

I want one private method that takes the already-inflated content view, performs that sequence and returns the shown Dialog. Each caller keeps inflating its own layout, finding its own child views and attaching its dismiss listener to the returned dialog. The returned dialog is held in a final local, so the anonymous listeners still capture it exactly as now. I prefer passing a View over passing a layout id. show_car_general must reach its title and text views, and show_car_photo must reach its close icon. Handing back only a Dialog would force both callers to dig through the window to find them.

Creating the Dialog now happens after inflation instead of before it. Nothing between those steps depends on the dialog, so the result is the same. The comments about setContentView coming first and about the width and gravity move into the helper, so they describe the single remaining copy. The comment in show_car_photo about attaching the listener after show stays true. The javadoc on show_car_photo changes to say it uses the shared dialog. The behaviour is identical: on a screen whose widthPixels is 1080, both dialogs get a content width of 1080 and bottom gravity, today and after the change. Tapping the car photo still shows the dialog_car_photo layout, and iv_close_dialog dismisses it. A check worth keeping is that both dialogs still open full width and close from their own control.

@@ -85,7 +85,6 @@
      * title and two lines of text are fixed strings; its button dismisses it.
      */
     private void show_car_general(){
-        final Dialog bottomDialog = new Dialog(getContext(), R.style.BottomDialog);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_center_general, null);
         Button btn_success_change = (Button) contentView.findViewById(R.id.btn_success_change);
         TextView tv_title_general_dialog = (TextView) contentView.findViewById(R.id.tv_title_general_dialog);
@@ -94,6 +93,19 @@
         tv_title_general_dialog.setText("更换手机号成功");
         tv_content_first_dialog.setText("您当前手机号已成功变更为");
         tv_content_second_dialog.setText("13888888888");
+        final Dialog bottomDialog = showBottomDialog(contentView);
+        btn_success_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomDialog.dismiss();
+            }
+        });
+    }
+    /**
+     * Wraps contentView in a full-width bottom dialog, shows it and returns it.
+     */
+    private Dialog showBottomDialog(View contentView){
+        Dialog bottomDialog = new Dialog(getContext(), R.style.BottomDialog);
         bottomDialog.setContentView(contentView);
         // setContentView must come first: a view inflated with a null parent has no layout params
         // until the dialog adds it, so getLayoutParams would otherwise return null.
@@ -106,27 +118,15 @@
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         bottomDialog.show();
-        btn_success_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-            }
-        });
+        return bottomDialog;
     }
     /**
-     * Same bottom-dialog pattern, showing the car-photo layout instead.
+     * Shows the car-photo layout in the shared bottom dialog.
      */
     private void show_car_photo(){
-        final Dialog bottomDialog = new Dialog(getContext(), R.style.BottomDialog);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_car_photo, null);
         ImageView iv_close_dialog = (ImageView) contentView.findViewById(R.id.iv_close_dialog);
-        bottomDialog.setContentView(contentView);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        contentView.setLayoutParams(layoutParams);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        bottomDialog.show();
+        final Dialog bottomDialog = showBottomDialog(contentView);
         // bottomDialog is final so this anonymous listener can capture it; attaching the listener
         // after show still works because a click can only come later.
         iv_close_dialog.setOnClickListener(new View.OnClickListener() {
